The creative tab entries for Entropy assume the enchantment always has exactly three levels. The enchantment is defined by data, so a data pack can give it a different max level. When that happens, our own tab lists the wrong set of books. The vanilla tab also stops lining up, because we look for a level 3 book that vanilla no longer lists. With a max level of 1, we would even add books above the maximum. The tabs should follow whatever max level is registered, and keep today's result when the max level is 3.

Today `addBooks` loops from 1 to a fixed 3 and hands each `book(registries, level)` to the output. `addBooksToVanillaTab` builds a level 3 book as its anchor and inserts the level 1 and 2 books before it. Both methods first check that `KEY` is present in the enchantment lookup, and otherwise do nothing. The number 3 appears in the loop bound, the anchor, the anchor comment and the Javadoc of both methods, and it fixes the two hard-coded inserted levels 1 and 2.

The enchantment itself is a registry entry loaded from data. Its max level is whatever the definition says, and a data pack that overrides `tsubomi:entropy` can change it. Nothing in these methods reads that value. The hard-coded 3 is only correct as long as the shipped definition is the one in force.

The vanilla tab shows the mismatch most clearly. The anchor comment says the match is by item and full component equality, and only a book holding exactly Entropy at level 3 matches. Vanilla lists the max-level book. If the max level becomes 5, the tab holds an Entropy V book and no Entropy III book. The predicate then matches nothing, and the level 1 and 2 books either go nowhere or end up wherever Fabric puts unmatched inserts, probably not next to their siblings. Levels 3 and 4 are never added at all. If the max level drops to 1, we still try to put level 1 and level 2 books before a level 3 book that does not exist. In our own tab, `addBooks` would list levels 2 and 3, which are above the maximum.

The fix is to read the max level from the registry each time the tab is built. I add a small public `maxLevel(HolderLookup.Provider)` that looks up `KEY` and returns `entry.value().getMaxLevel()`, or 0 when the enchantment is not registered. Returning 0 instead of an Optional is enough, because every caller wants "levels 1 to max", and an empty range for a missing enchantment is exactly the behaviour the present `isEmpty()` guards give.

On top of that I add `books(HolderLookup.Provider)`, which returns the books for levels 1 through the max level, lowest first. Both tab methods then work from this one list. `addBooks` simply accepts every element. `addBooksToVanillaTab` takes the last element as the anchor and everything before it as the books to insert.

Deriving both the anchor and the inserted books from the same list keeps them consistent by construction. The anchor is the `book(registries, max)` stack, built exactly the way the other books are. So the component equality check still compares like with like, just at the right level.

I considered keeping the existing `isEmpty()` guards and only swapping the bounds. That would leave two lookups of the same key per call and a separate place where "not registered" is decided. With `maxLevel` returning 0, the list is empty in that case. `addBooks` then accepts nothing, which still holds the promise of the old comment about never listing books that carry nothing, and I reword that comment to say so. `addBooksToVanillaTab` returns early when the list has fewer than two books. That covers both the missing enchantment and a max level of 1. In the second case the vanilla book is the only level there is, and there is nothing to insert before it.

I also considered letting callers pass the level range. `TsubomiVanillaTabs` calls `addBooksToVanillaTab(output.getContext().holders(), output)` with just the provider and the output. Keeping both signatures unchanged means that caller compiles as is and needs no knowledge of the max level. `book(registries, level)` keeps its signature and behaviour too. It still builds a book for any level it is asked for, and `EntropyFanfareFunction` only compares holder keys against `KEY`, so neither is touched.

Some examples with concrete values. With the shipped definition, presumably at max level 3, `books` yields levels 1, 2 and 3. `addBooks` accepts those three, exactly as the loop does today. `addBooksToVanillaTab` anchors on the level 3 book and inserts levels 1 and 2 with `PARENT_AND_SEARCH_TABS`, which is the same result as now. With a data pack that sets the max level to 5, the present code lists levels 1 to 3 in our tab and anchors on a level 3 book that vanilla does not hold. The new code lists levels 1 to 5 and inserts levels 1 to 4 right before the vanilla level 5 book. With a max level of 1, the present code lists levels 1, 2 and 3 and tries to insert 1 and 2. The new code lists only level 1 and leaves the vanilla tab alone.

For the insert list I pass `List.copyOf(books.subList(0, books.size() - 1))`, not the raw subList view. The insert then gets an independent immutable list, like the `List.of(...)` it receives today. This needs `java.util.ArrayList` imported for building the list in `books`. `List` is already imported.

The Javadoc and comments that mention levels 1 to 3, "level 1 and 2" and "Entropy at level 3" become false and have to follow the max level, so I rewrite them. The comment inside `book` about an unregistered enchantment still holds and stays. The loot hook and its comments have nothing to do with tab levels and stay as they are.

A test should build a registry provider with the enchantment registered at several max levels: 1, 3 and 5. It should check that `books` returns exactly that many stacks, in ascending level order, each holding only Entropy at its level. It should also check that an unregistered enchantment gives an empty list and a `maxLevel` of 0. For the vanilla tab, a fake `FabricCreativeModeTabOutput` should record the predicate and inserted list. The predicate should accept the max-level book and reject the others. The inserted list should hold levels 1 to max minus 1. No insert should happen at all when the max level is 1 or the enchantment is missing.

@@ -1,5 +1,6 @@
 package net.sellabex.tsubomi.entropy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -88,28 +89,53 @@
     return stack;
   }
 
-  /** Adds the level 1 to 3 books, if the enchantment is registered. */
+  /**
+   * The highest level of Entropy in the loaded enchantment registry, or 0 if the enchantment is not
+   * registered. The enchantment is data driven, so a data pack can change this value.
+   */
+  public static int maxLevel(HolderLookup.Provider registries) {
+    return registries.lookupOrThrow(Registries.ENCHANTMENT).get(KEY)
+        .map(entry -> entry.value().getMaxLevel())
+        .orElse(0);
+  }
+
+  /**
+   * Books for every level from 1 up to the registered max level, lowest first. Empty if the
+   * enchantment is not registered.
+   */
+  public static List<ItemStack> books(HolderLookup.Provider registries) {
+    int max = maxLevel(registries);
+    List<ItemStack> books = new ArrayList<>();
+    for (int level = 1; level <= max; level++) {
+      books.add(book(registries, level));
+    }
+    return books;
+  }
+
+  /** Adds one book per level, from 1 up to the registered max level, if it is registered. */
   public static void addBooks(HolderLookup.Provider registries, CreativeModeTab.Output output) {
-    // Without this check the tab would list three enchanted books that carry nothing.
-    if (registries.lookupOrThrow(Registries.ENCHANTMENT).get(KEY).isEmpty()) return;
-    for (int level = 1; level <= 3; level++) {
-      output.accept(book(registries, level));
+    // Without a registered enchantment the list is empty, so the tab never lists enchanted books
+    // that carry nothing.
+    for (ItemStack book : books(registries)) {
+      output.accept(book);
     }
   }
 
   /**
-   * Inserts the level 1 and 2 books right before the level 3 book already
-   * present in a vanilla tab.
+   * Inserts the books below the registered max level right before the max level book already
+   * present in a vanilla tab. Nothing is inserted when the max level is 1, since the vanilla book
+   * is then the only level there is, or when the enchantment is not registered.
    */
   public static void addBooksToVanillaTab(
       HolderLookup.Provider registries, FabricCreativeModeTabOutput output) {
-    if (registries.lookupOrThrow(Registries.ENCHANTMENT).get(KEY).isEmpty()) return;
+    List<ItemStack> books = books(registries);
+    if (books.size() < 2) return;
     // The anchor is found by item and full component equality. It only matches a book whose stored
-    // enchantments are exactly Entropy at level 3.
-    ItemStack anchor = book(registries, 3);
+    // enchantments are exactly Entropy at the max level.
+    ItemStack anchor = books.get(books.size() - 1);
     output.insertBefore(
         existing -> ItemStack.isSameItemSameComponents(existing, anchor),
-        List.of(book(registries, 1), book(registries, 2)),
+        List.copyOf(books.subList(0, books.size() - 1)),
         CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
   }
 }
